The circles screen lists and sorts the whole status folder on the main thread, both when it first opens and on every swipe. The sort also reads each file's modification time again inside the comparator. A large folder can therefore freeze the screen. The swipe spinner is switched on and straight off again around that blocking call, so the user never sees it.

The scan should run in the background, with the spinner visible until the list appears, including on the first load. Only the newest scan may update the list, and nothing should be delivered to a view that is gone. The existing messages stay the same, and a failed scan should leave the list that is already shown in place.

Today `loadFiles` does everything in one pass on whatever thread calls it, and every caller is on the main thread. It checks `StatusPaths.statusDir.exists()`, calls `listFiles()`, sorts with a comparator that calls `lastModified()` on both files for every comparison, builds `MediaItem`s and sets a `StatusAdapter`. If that directory is missing it does the same for `businessStatusDir`. It is called from `onCreateView` when read permission is already granted, from `onRequestPermissionsResult` with request code 100, and from `refreshFiles`. `refreshFiles` calls `setRefreshing(true)`, then the blocking `loadFiles`, then `setRefreshing(false)`, all in the same frame. Its own comment admits that the spinner stops as soon as the load returns. So the indicator is useless, and a long listing stalls input and drawing.

The cost is in two places. Listing a directory and touching every file's metadata is disk I/O. On top of that, the comparator repeats the metadata read: a sort of n files makes on the order of n log n comparisons, and each one reads two timestamps. For three files modified at 1000, 3000 and 2000 ms, the sort already needs a few comparisons, so it reads more timestamps than there are files. For hundreds of files the ratio gets much worse. Reading each timestamp once into an array and sorting indices against that array removes the repeated I/O. It also removes the risk of a timestamp changing mid-sort and giving the comparator an inconsistent order.

I want the disk work on a background thread and all view and list work back on the main thread. The file uses no coroutine or async library, so I stay with the standard library. I give each created view a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreateView` before the permission check. Results come back through a `Handler` on `Looper.getMainLooper()`. A single thread means two quick swipes queue their scans instead of racing each other on the disk. A plain `new Thread` per load would not give that ordering, and it gives me no handle to shut down with the view.

Even with serial scans, the main thread could receive an older result after a newer scan has started, or after the view has been torn down and rebuilt. Each call to `loadFiles` therefore raises an integer `scanGeneration` and captures the new value. The delivery method drops any result whose generation no longer matches, or whose `rootView` is not the fragment's current `rootView`, or that arrives when the fragment is not added. When a stale result is dropped, the spinner stays on, because the newer scan that made it stale will turn it off. `onDestroyView` raises the generation, removes pending posts from the handler, and calls `shutdownNow` on the executor before nulling it. A scan that is still running then posts a result that gets ignored.

The split becomes three pieces. `loadFiles` keeps its name and signature, so the three call sites stay as they are. It now only bumps the generation, turns the spinner on and submits the work. A static `scanStatusFolder` touches no view and returns a small `ScanResult` with one of three outcomes: FOUND with the sorted items, NO_FOLDER when neither directory exists, and FAILED when `listFiles` returns null or anything throws. `applyScanResult` runs on the main thread. It turns the spinner off and reproduces the old visible behaviour from the outcome.

Keeping behaviour the same matters here. The folder order is unchanged: `statusDir` first, otherwise `businessStatusDir`. The newest-first order is unchanged as well. Arrays of `Integer` are sorted with a stable merge sort, as `File[]` were, so files with equal timestamps keep their listing order just as before. For the NO_FOLDER outcome I show "No new status" and leave `files` untouched. The size check then reinstalls an adapter over the previous list, or shows `textView3` if that list is empty, exactly as the old else branch did. For FOUND I clear `files`, add the new items and run the same size check, which either installs a fresh adapter and hides `textView3` or shows it. The toast texts and durations are copied unchanged.

One difference is deliberate. Previously, if `statusDir` existed but `listFiles()` returned null, `files.clear()` had already run before the sort threw. The catch showed "Try Again", but `files` was left empty while the old adapter, which probably still holds that same list, was not told about it. With the new split the list is built separately in the background, so a FAILED result shows "Try Again" and leaves `files` and the adapter as they were. That is what the task asks for, and it is the natural result of not mutating shared state off the main thread.

Another small cleanup falls out of this. The `statusDir` branch used to create and set a `StatusAdapter` inside the branch and then again in the size check, so two adapters were built per load. Now the adapter is built only in the size check. The screen ends up with the same adapter type over the same list.

The initial load changes in a way users can see: the spinner now shows while the first scan runs, because `loadFiles` itself turns it on. I think that is right. The first load is exactly the one most likely to be slow, on a cold cache. `refreshFiles` becomes a thin call to `loadFiles`, and its comment changes because the old one would now be false. The class comment at the top also gains a sentence saying that the listing runs off the main thread.

There is an edge case around permission. The request in `onCreateView` can be answered after the view is destroyed, for example if the user rotates while the dialog is up. `onRequestPermissionsResult` then calls `loadFiles` with the old `rootView`. With the executor null or shut down, `loadFiles` returns at once and never touches the stale `swipeRefresh`. The recreated view has already created its own executor and, because permission was not yet granted when it was created, has made its own permission request from `onCreateView` instead of starting a scan.

Threading of the shared fields needs a check too. `scanGeneration`, `scanExecutor`, `files`, `recyclerView` and `swipeRefresh` are only read or written on the main thread. The background lambda touches only its own locals, the static `StatusPaths` directories and new `MediaItem` objects. It hands back an immutable `ScanResult`. The `modified` array is effectively final and is read only inside the sort on the same worker thread. `MediaItem` is probably a plain holder with a path setter, so creating it off the main thread should be safe, though that still has to be checked.

The ad code in `onCreateView` is not part of this and stays as it is. So does the horizontal `LinearLayoutManager`, which `loadFiles` still never swaps. The only new imports are `Handler`, `Looper`, `List`, `ExecutorService` and `Executors`.

A test should pin down three things. First, after a refresh over a directory with files at 1000, 3000 and 2000 ms, once the main looper has run, the adapter lists the 3000, 2000 and 1000 ms files in that order, and the spinner is off. Second, if two refreshes are started back to back, only the second result is applied. Third, destroying the view before a scan finishes leaves no crash and no toast. With no status directory and an earlier list of two items, the screen should still show those two items together with "No new status". Since the fragment is still created by the main activity through `showFragment(new StatusCirclesFragment())`, the existing check that the shown fragment is a `StatusCirclesFragment` keeps passing.

@@ -2,7 +2,8 @@
  * Shows the status files as a horizontal strip of StatusAdapter items, next to buttons for the
  * direct-message and collection screens and a native ad added to the parent layout. Files load as
  * in the card fragment: statusDir first, otherwise businessStatusDir, newest first, once
- * permission is granted and on each swipe refresh. onCreateView also loads an interstitial through
+ * permission is granted and on each swipe refresh. The listing and sorting run off the main thread
+ * and the spinner stays on until the list is shown. onCreateView also loads an interstitial through
  * AdManager, which both buttons show when StatusPaths.adCounter, shared with the card adapter,
  * reaches their threshold. It then builds a MoPubNative loader, registers three renderers and
  * requests a native ad, whose view is attached when onNativeLoad runs.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusCirclesFragment extends Fragment {
 
@@ -60,6 +66,15 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    // Folder scans run here so listing and sorting never block the main thread. Created with each
+    // view and shut down in onDestroyView.
+    private ExecutorService scanExecutor;
+    // Delivers scan results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every scan and on view destruction; a result whose number no longer matches is
+    // dropped.
+    private int scanGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,6 +90,9 @@
         swipeRefresh.setOnRefreshListener(() -> refreshFiles());
         swipeRefresh.setColorSchemeResources(R.color.green_active, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
+
+        // Each created view gets its own scan thread; onDestroyView shuts it down again.
+        scanExecutor = Executors.newSingleThreadExecutor();
 
         // from Marshmallow on, ask for read & write permission when reading is not granted yet
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -254,43 +272,107 @@
 
 
     /**
+     * What one folder scan found. items is only set for FOUND.
+     */
+    private static class ScanResult {
+        static final int FOUND = 0;
+        static final int NO_FOLDER = 1;
+        static final int FAILED = 2;
+
+        final int outcome;
+        final List<MediaItem> items;
+
+        ScanResult(int outcome, List<MediaItem> items) {
+            this.outcome = outcome;
+            this.items = items;
+        }
+    }
+
+    /**
      * Same folder lookup as the card fragment, but it feeds StatusAdapter and keeps the horizontal
-     * layout.
+     * layout. The folder is listed and sorted on scanExecutor; files and the adapter are only
+     * touched back on the main thread in applyScanResult. The spinner shows until that happens.
      */
     private void loadFiles(View rootView) {
+        // After onDestroyView there is no thread and no view to fill, so a late permission result
+        // has nothing to load into.
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            return;
+        }
+        // A newer scan makes every older one stale, so only the latest result reaches the list.
+        final int generation = ++scanGeneration;
+        swipeRefresh.setRefreshing(true);
+        scanExecutor.execute(() -> {
+            final ScanResult result = scanStatusFolder();
+            mainHandler.post(() -> applyScanResult(rootView, generation, result));
+        });
+    }
+
+    /**
+     * Runs on scanExecutor and touches no view. statusDir is tried first, otherwise
+     * businessStatusDir. Each timestamp is read once before sorting, so the comparator does no
+     * file I/O.
+     */
+    private static ScanResult scanStatusFolder() {
         try {
-            // loading file paths from the status folder
+            File folder;
             if (StatusPaths.statusDir.exists()) {
-                // listFiles returns null on an I/O error or for a non-directory. The sort then
-                // throws and the catch shows "Try Again".
-                File[] statusFiles = StatusPaths.statusDir.listFiles();
+                // loading file paths from the status folder
+                folder = StatusPaths.statusDir;
+            } else if (StatusPaths.businessStatusDir.exists()) {
+                // loading file paths from the business status folder
+                folder = StatusPaths.businessStatusDir;
+            } else {
+                return new ScanResult(ScanResult.NO_FOLDER, null);
+            }
+
+            // listFiles returns null on an I/O error or for a non-directory.
+            File[] statusFiles = folder.listFiles();
+            if (statusFiles == null) {
+                return new ScanResult(ScanResult.FAILED, null);
+            }
+
+            long[] modified = new long[statusFiles.length];
+            Integer[] order = new Integer[statusFiles.length];
+            for (int i = 0; i < statusFiles.length; i++) {
+                modified[i] = statusFiles[i].lastModified();
+                order[i] = i;
+            }
+            // Newest first: a file modified at 2000 ms comes before one at 1000 ms, because o2
+            // is compared before o1. The sort is stable, so ties keep the listing order.
+            Arrays.sort(order, (o1, o2) -> Long.compare(modified[o2], modified[o1]));
+
+            List<MediaItem> items = new ArrayList<>(statusFiles.length);
+            for (int index : order) {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.setPath(statusFiles[index].getAbsolutePath());
+                items.add(mediaItem);
+            }
+            return new ScanResult(ScanResult.FOUND, items);
+        } catch (Exception e) {
+            return new ScanResult(ScanResult.FAILED, null);
+        }
+    }
+
+    /**
+     * Main thread only. Drops results from a stale scan or from a view that has been replaced,
+     * then fills files and the adapter.
+     */
+    private void applyScanResult(View rootView, int generation, ScanResult result) {
+        // A stale result leaves the spinner on; the newer scan turns it off.
+        if (generation != scanGeneration || rootView != this.rootView || !isAdded()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        try {
+            if (result.outcome == ScanResult.FAILED) {
+                // The list and adapter from the previous load stay as they are.
+                Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result.outcome == ScanResult.FOUND) {
                 files.clear();
-                // Newest first: a file modified at 2000 ms comes before one at 1000 ms, because o2
-                // is compared before o1.
-                Arrays.sort(statusFiles, (o1, o2) -> Long.compare(o2.lastModified(),
-                        o1.lastModified()));
-
-                for (File file : statusFiles) {
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setPath(file.getAbsolutePath());
-                    files.add(mediaItem);
-                }
-
-                StatusAdapter horizontalAdapter = new StatusAdapter(getActivity(), files);
-                recyclerView.setAdapter(horizontalAdapter);
-
-            } else if (StatusPaths.businessStatusDir.exists()) {// loading file paths from the business status folder
-                // This branch sets no adapter itself. The size check below installs it.
-                File[] statusFiles = StatusPaths.businessStatusDir.listFiles();
-                files.clear();
-                Arrays.sort(statusFiles, (o1, o2) -> Long.compare(o2.lastModified(),
-                        o1.lastModified()));
-                for (File file : statusFiles) {
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setPath(file.getAbsolutePath());
-                    files.add(mediaItem);
-                }
-
+                files.addAll(result.items);
             } else {
                 // files is not cleared here, so an earlier load's list is shown again by the check
                 // below.
@@ -314,12 +396,10 @@
     }
 
     /**
-     * loadFiles is synchronous, so the spinner stops as soon as it returns.
+     * loadFiles only starts the scan; applyScanResult stops the spinner once the result is in.
      */
     private void refreshFiles() {
-        swipeRefresh.setRefreshing(true);
         loadFiles(rootView);
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -337,4 +417,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the old view: raising the generation makes its result
+        // stale, and deliveries already queued are dropped from the main thread.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
